In the quoted message preview, a blank header still takes up an empty line and cuts the body to two lines, and a blank body leaves an empty line at the bottom. Blank parts should take no space, so the preview shows only real text.

The header is guarded only against null: `state.header?.let` runs for an empty string as well, and the comment above it admits that such a string still takes up a line and its top padding. The body's `maxLines` repeats the same null test, so a blank header also lowers the body limit from three lines to two. The body has no guard at all. Its `Text` is always composed with 4.dp of top padding, so a blank body leaves an empty line under the rest.

With `header = ""` and a long body, the present code draws an empty header line and then at most two body lines. I want that input to look exactly like `header = null`, with no header line and up to three body lines. With `header = "Image • Front page"` and `body = ""`, which is probably what a picture without a caption produces, the present code adds a blank line below the header. Afterwards the header should be the last line.

I turn a blank header into null once, in a local `header`, and let both the header block and the `maxLines` choice read it. Testing for blankness separately in each place would let the two conditions drift apart. Mapping blank strings to null where `MessageReplyVs` is built would also work, but every place that builds one would have to remember it, whereas the wasted space arises in this layout. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty on screen. Text that is not blank is passed on untrimmed, so ordinary replies render as before.

If both header and body are blank, neither of their lines is drawn, which seems right for a quote with no text. The comment about empty strings has to change, while the one about the four-line maximum stays true. A UI test should pin down that `""` and `"  "` as header match null with a three-line body, that a real header still limits the body to two lines, and that a blank body adds no text node.

@@ -77,9 +77,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The header line appears only when header is non-null; an empty string still takes up
-            // a line and its top padding.
-            state.header?.let {
+            // A blank header or body is left out together with its top padding. A blank header
+            // counts as no header, so it does not cost the body a line either.
+            val header = state.header?.takeIf { it.isNotBlank() }
+            header?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 4.dp),
@@ -91,14 +92,16 @@
             }
             // Body lines shrink when a header is shown, so the text block tops out at four lines:
             // 1 sender, 1 header and 2 body lines, or 1 sender and 3 body lines.
-            Text(
-                text = state.body,
-                modifier = Modifier.padding(top = 4.dp),
-                style = EvriLinTheme.typography.body1,
-                color = EvriLinTheme.colorPalettes.neutral400,
-                maxLines = if (state.header != null) 2 else 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (state.body.isNotBlank()) {
+                Text(
+                    text = state.body,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = EvriLinTheme.typography.body1,
+                    color = EvriLinTheme.colorPalettes.neutral400,
+                    maxLines = if (header != null) 2 else 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
